Other parts of the mod that need a particular machine's blueprint have to name its field directly or rebuild the "_blueprint" naming rule themselves, and there is no shared way to turn a blueprint back into its machine name. Please provide a lookup from machine name to Machines blueprint, and from a blueprint back to its machine name. The naming rule should then live in one place.

Today each blueprint is registered through the private blueprint helper, which builds the registry name as machine plus the literal "_blueprint". The machine name is then thrown away. The only public way back to a blueprint is the blueprints() list or one of the six named fields. The helper's own comment says MachinesData strips that suffix back off, so the suffix is probably spelled out again there. Code that starts from a machine name, such as "gearlift", cannot ask this class for the matching blueprint. It either hard-codes the field or rebuilds the suffix rule, and both drift if a blueprint is added or renamed.

I will pull the suffix into a private constant, BLUEPRINT_SUFFIX, and use it in blueprint(). Two public helpers sit beside it. blueprintFor(machine) returns an Optional of the blueprint whose registered path equals machine plus the suffix. machineOf(blueprint) returns the registered path with the suffix cut off. Both read the name from the DeferredItem's own id, which is fixed when the holder is created, so they are safe to call before registry events fire. I considered a Map built in a static field. That would bring back the initialisation-order concern the ITEMS comment warns about. Searching blueprints() instead keeps one source of truth: a blueprint left out of that list is also unknown to the lookup, which matches how data generation already treats it. With six entries, a linear scan is enough. The constant is a compile-time String, so where it sits relative to the item fields does not matter.

Here are two examples. blueprintFor("gearlift") builds "gearlift_blueprint" and finds GEARLIFT_BLUEPRINT. blueprintFor("phase_watch") returns PHASE_WATCH_BLUEPRINT and never the PHASE_WATCH item, because only the blueprint list is searched. Passing the already-suffixed "gearlift_blueprint" looks for "gearlift_blueprint_blueprint" and gives an empty Optional. A name with no blueprint, such as a Quantum one, also gives an empty Optional, since Quantum templates are registered elsewhere. machineOf(REWINDER_BLUEPRINT) gives "rewinder". For a path without the suffix, machineOf returns the path unchanged rather than throwing.

Nothing existing changes behaviour. The registered names stay exactly the same because the constant holds the same text as the old literal. blueprints() still returns the same six items in the same order. The fields and GEAR_SLOT_ICONS keep their names. The only new import is java.util.Optional. MachinesData could later switch to machineOf, but that belongs with that file.

A test should check that every entry of blueprints() round-trips: blueprintFor(machineOf(b)) returns b. It should also check that blueprintFor("phase_watch") is the blueprint and not the watch, and that an unknown name or a suffixed name gives an empty result.

@@ -7,6 +7,7 @@
 package net.eltarix.upfall.content.machines;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.compat.mc.McRegistration;
@@ -60,10 +61,30 @@
                 HASTENING_GEAR_BLUEPRINT, PHASE_WATCH_BLUEPRINT, GEARLIFT_BLUEPRINT);
     }
 
+    /** Appended to a machine name to form its blueprint's registry name. */
+    private static final String BLUEPRINT_SUFFIX = "_blueprint";
+
+    /**
+     * The blueprint for the given machine name, such as "gearlift", or empty if that machine has
+     * no blueprint in blueprints(). Pass the bare machine name, not the suffixed item name.
+     */
+    public static Optional<DeferredItem<SmithingTemplateItem>> blueprintFor(final String machine) {
+        final String name = machine + BLUEPRINT_SUFFIX;
+        return blueprints().stream().filter(b -> b.getId().getPath().equals(name)).findFirst();
+    }
+
+    /** The machine name of a blueprint, for example "gearlift" for "gearlift_blueprint". */
+    public static String machineOf(final DeferredItem<SmithingTemplateItem> blueprint) {
+        final String path = blueprint.getId().getPath();
+        return path.endsWith(BLUEPRINT_SUFFIX)
+                ? path.substring(0, path.length() - BLUEPRINT_SUFFIX.length())
+                : path;
+    }
+
     private static DeferredItem<SmithingTemplateItem> blueprint(final String machine) {
         // For example, "gearlift" becomes "gearlift_blueprint". MachinesData strips this suffix
         // back off, and APPLIES_TO uses the suffixed name as its key.
-        final String name = machine + "_blueprint";
+        final String name = machine + BLUEPRINT_SUFFIX;
         // The template factory gets an empty first icon list and the gear slot icon as its second.
         return add(McRegistration.item(ITEMS, name,
                 UpfallSmithingTemplates.factory(name, List.of(), GEAR_SLOT_ICONS), new Item.Properties()));
